The failed-feed test can pass without a failed refresh ever happening. The server thread may never see the failure flag, and the test checks stored values after a wait that can run out silently. It should prove that the refresh really failed, then check that the ad and its cached image survived.

In aFeedThatFailsLeavesWhatWasStored the test thread sets feedFails to true, and handle reads it on the HTTP server's own thread. The field is a plain boolean. Without a happens-before edge, the server thread is allowed to keep seeing false and serve the good feed again. The test then waits for AdManager's "not read" log line, up to 100 polls of 20 ms. That loop ends quietly when the line never appears, and nothing afterwards asserts that it did.

The assertions that follow are that the latest ad's title is "A" and that the floating URL is base + "/f.png". A fresh good feed gives exactly those values too. So the test passes whether the refresh failed and kept the old data, succeeded and rewrote the same data, or is still running. Take the case where the flag is not seen: the server answers 200 with the feed, no "not read" line is logged, the loop gives up after about two seconds, and both checks pass. With the flag seen and the assertion in place, the server answers 500 and the log line appears. Only then do the value checks run and mean something.

Making feedFails volatile is the natural fix. The `requests` list already handles the same cross-thread access with a CopyOnWriteArrayList, and a volatile boolean is the equivalent for a single flag. An AtomicBoolean would need a new import and changes at every use for no gain. I also add an assertion on the log after the polling loop, so a timeout fails with the logs in the message instead of being ignored. I keep the loop as it is.

"Leaves what was stored" also covers the cached image, not only the database row and the floating URL. So I assert that the AdFileCache file for the latest ad still exists after the failed refresh. fetchFeed waits for that file but never asserts it, so this check also catches a cache file that never appeared. No existing check is loosened, and the other tests never set feedFails, so they are unaffected.

@@ -56,9 +56,10 @@
 	private HttpServer server;
 	private String base;
 	/**
-	 * When set, every path answers 500 with an empty body.
+	 * When set, every path answers 500 with an empty body. Volatile, because the test thread sets
+	 * it while the server thread reads it in handle.
 	 */
-	private boolean feedFails;
+	private volatile boolean feedFails;
 
 	@Override
 	public void handle(HttpExchange exchange) throws IOException {
@@ -217,7 +218,14 @@
 		// values are checked only after it.
 		for (int i = 0; i < 100 && !ShadowLog.getLogsForTag("AdManager").toString().contains("not read"); i++)
 			Thread.sleep(20);
+		// Without the log line the refresh may still be running, or may have read a good feed, and
+		// the checks below would prove nothing.
+		assertTrue("not read in " + ShadowLog.getLogsForTag("AdManager"),
+				ShadowLog.getLogsForTag("AdManager").toString().contains("not read"));
 		assertEquals("A", AdDbHelper.getInstance().getLatestAd(RuntimeEnvironment.getApplication()).title);
+		// The cached image of ad A must also survive the failed refresh.
+		assertTrue(AdFileCache.getAdFile(RuntimeEnvironment.getApplication(),
+				AdDbHelper.getInstance().getLatestAd(RuntimeEnvironment.getApplication())).exists());
 		assertEquals(base + "/f.png", AdManager.getInstance(RuntimeEnvironment.getApplication()).getFloatingAdUrl());
 	}
 }
